When writing a long-polling response throws, the message is put back at the head of the outgoing queue. It is also still held as the last written message. If the client then retries the same GET, that copy is put in front as well, so the client receives the message twice. A failed write should leave exactly one copy queued. This applies to both queued and direct responses.

In sendResponse, once the poll channel is found open, the message is stored in pendingData and sending is set, all under stateLock, before anything is written. If ChannelOps.write then throws, the catch block clears sending and calls handleFailure with code 6, which puts the message back at the head of messageQueue. pendingData is never touched on that path, so it still holds the same text. sendDirect does the same: it sets pendingData = msgData before writing, and its catch clears sending and calls handleFailure with code 9. The message therefore sits in two places at once.

That matters because of the retry rule in attachPoll. A GET whose URI equals the current request's takes pendingData and calls addFirst with it, on the assumption that the text was written but never reached the client. After a failed write the text was never written, and it is already back in the queue. Take a message "m" whose write throws. Today the queue becomes [m, ...] and pendingData stays "m". A same-URI retry then makes the queue [m, m, ...], and the client gets "m" on two consecutive polls. With the fix, the catch also empties pendingData. The retry finds nothing to re-add, the queue stays [m, ...], and "m" is delivered once.

I handle it in the two catch blocks, under the same stateLock section that already clears sending. I could have stopped requeueing in handleFailure and let pendingData carry the message instead. That would depend on a same-URI retry arriving at all; a GET with a different URI discards pendingData, and the message would be lost. The requeued copy is the reliable one, so the stale pendingData is what has to go. Emptying it matches what attachPoll does for a new URI. Before a write, pendingData has just been reset to "" by attachPoll, so emptying it returns to the state the GET started with. I clear it only while it still equals the failed text. sendDirect can run alongside the queued path, and this avoids wiping a value another successful write has just stored.

Edge cases: an empty message in sendResponse has already been turned into the dummy text before pendingData is set. The comparison then uses that dummy text, which is also what handleFailure requeues. In sendDirect, an empty msgData is not requeued by handleFailure. Clearing pendingData there simply means the empty text is not resent, which loses nothing. The closed-channel paths (codes 7 and 10) never set pendingData, so they need no change. The comment above the sendResponse catch describes the failure handling, so I extend it to mention pendingData.

A test should make the channel write throw for a queued message, then call attachPoll with the same URI. It should assert that the queue holds the message exactly once. A second case should do the same through sendDirect with code 9. A control case should keep the existing behaviour: after a successful write, a same-URI retry still requeues the message once.

@@ -336,9 +336,15 @@
             }
         } catch (Exception e) {
             // On a write error, sending is cleared and the message is requeued with code 6.
-            // writing stays set until drainPending calls releaseContexts.
+            // pendingData is dropped as well: the message is back at the head of the queue, so a
+            // repeated GET must not put a second copy in front of it. It is only dropped while it
+            // still holds this message. writing stays set until drainPending calls
+            // releaseContexts.
             synchronized (stateLock) {
                 sending = false;
+                if (pendingData.equals(message)) {
+                    pendingData = "";
+                }
             }
             handleFailure(message, 6, context);
             return false;
@@ -410,8 +416,13 @@
                     future = ChannelOps.write(chan, outgoing).addListener(ChannelOps.closeListener(chan));
                 }
             } catch (Exception e) {
+                // msgData is requeued below, so it must not stay in pendingData, or a repeated GET
+                // would queue it a second time.
                 synchronized (stateLock) {
                     sending = false;
+                    if (pendingData.equals(msgData)) {
+                        pendingData = "";
+                    }
                 }
                 handleFailure(msgData, 9, context);
                 releaseContexts();
